Callers read the binding's root, for example to get a context, but the binding offers no root accessor, only the rootView field. It also gives no way to tell which of the three layouts built it before casting fields. Both should be provided.

The class keeps fifteen loosely typed references that three constructors fill from three different layouts. rootView holds a CardView, a ConstraintLayout or a CoordinatorLayout, and every other field's real type depends on which constructor ran. The view holder code calls binding.root.context. In Kotlin that resolves to a getRoot() method, and the class has none, so callers have nothing that matches the usual binding convention. The header comment also tells readers to cast to whatever the chosen constructor stored, yet a reader holding only the binding has no supported way to learn which constructor that was.

I want to add a getRoot() accessor that returns rootView as a ViewGroup, the narrowest type all three constructors share. That makes binding.root work unchanged from Kotlin. I also want three small predicates that report the layout variant by checking rootView with instanceof. I check rootView rather than some other field because its runtime class differs for each constructor and never repeats across them. closeIcon and footerText can also hold a ConstraintLayout, but rootView reliably separates the variants. A stored enum set in each constructor would also work, but it adds state that could drift from what rootView actually holds, so deriving the answer is simpler.

The three root classes do not inherit from one another. CardView extends FrameLayout, and ConstraintLayout and CoordinatorLayout are separate ViewGroups, so exactly one predicate is true for any instance. CardView, ConstraintLayout and CoordinatorLayout are already imported, so no new imports are needed. The header comment should mention that readers can check the variant before casting, so it stays accurate. A test should build one binding per constructor and assert that getRoot() returns the same object passed as rootView and that exactly one predicate is true.

For example, take a binding built from the first constructor with a CardView root. Today binding.root has nothing to resolve to. Afterwards getRoot() returns that CardView, isCardLayout() gives true, and the other two predicates give false. For a binding built from the third constructor, isCoordinatorLayout() gives true, so a caller knows that iconView holds a LoyaltyStampBinding before casting it.

@@ -3,7 +3,8 @@
  * rooted in a CardView, one in a ConstraintLayout and one in a CoordinatorLayout. Fields use broad
  * types (View, ViewGroup, Object) so each constructor can store its own widget classes in the same
  * field. Field names therefore say nothing reliable about content, and readers must cast to the
- * type that the chosen constructor stored.
+ * type that the chosen constructor stored. The layout predicates tell readers which constructor
+ * was used before they cast.
  */
 package app.databinding;
 
@@ -190,4 +191,24 @@
         this.divider = divider;
     }
 
+    /** Returns the layout root, whichever of the three layouts built this binding. */
+    public ViewGroup getRoot() {
+        return rootView;
+    }
+
+    /** True when this binding was built from the CardView layout. */
+    public boolean isCardLayout() {
+        return rootView instanceof CardView;
+    }
+
+    /** True when this binding was built from the ConstraintLayout layout. */
+    public boolean isConstraintLayout() {
+        return rootView instanceof ConstraintLayout;
+    }
+
+    /** True when this binding was built from the CoordinatorLayout layout. */
+    public boolean isCoordinatorLayout() {
+        return rootView instanceof CoordinatorLayout;
+    }
+
 }
